The settings screen does not show what is currently set for the server URL or the client version. A user has to open each dialog to find out, and after changing a value nothing on the screen confirms it. Please show the current value under each of these two entries, both when the screen opens and right after a change. The client version should appear as the label the user picks, not its stored value. An entry with nothing set should keep its existing description. What the screen returns to its caller must not change.

At present onPreferenceChange does one thing per key: it puts the new value into serverUrl or clientVersion and returns true, so the preference saves it. onCreate only registers the listeners on cbpPreference and lpPreference. Neither place touches what the two rows display, so a row carries whatever summary it was declared with, if any. The platform's EditTextPreference does not put its text into the summary by itself, and a ListPreference does so only when its summary holds a format marker. I have not confirmed what the preference resource declares, so that still has to be checked.

The login code opens this screen, and someone who cannot sign in probably comes here to check which server is configured. The summary line is the natural place for the answer, because the platform already draws it under the title and redraws it when it changes. A toast after a change would confirm the new value but would say nothing when the screen opens. Putting the value into the title would damage the name of the setting.

The first display belongs in onCreate, once the preferences are found. By then they have loaded their stored values, so getText and getEntry give what is in effect. Before overwriting anything I read both declared summaries into fields. They are needed again if the user clears the server URL, since a blank summary would leave the row with less guidance than it has today. The same fallback serves a first start with no value stored.

After a change, the timing matters. The listener runs before the preference accepts the new value, so asking cbpPreference or lpPreference for its current value inside onPreferenceChange would give the old one. I therefore work from newValue, which the method has already turned into a string. For the list, that string is the entry value and not the label, so it needs a lookup: findIndexOfValue gives the position and getEntries gives the text at that position. If the value matches no entry, the lookup returns null and the declared summary appears, which agrees with getEntry returning null in onCreate.

Take a server URL changed from http://10.0.0.1 to http://10.0.0.2. Today serverUrl becomes the second address and the row looks exactly as it did before. With the change, the row shows http://10.0.0.1 on opening and http://10.0.0.2 as soon as the dialog is confirmed, while serverUrl receives the same string as now. For the list, suppose the value 2 has the label Tablet: clientVersion still becomes 2, and the row reads Tablet.

Clearing the URL is the other case worth following. An empty string still lands in serverUrl as it does today, because that field records that something changed and must not be filtered for the sake of display. Only the summary treats it as nothing set and goes back to the declared text. I handle a string of spaces the same way, since it would otherwise draw an empty line. The trimming serves that check alone, so neither the field nor the saved value is altered.

One platform detail deserves care. On current Android versions ListPreference treats its summary as a format string, so a label containing a percent sign could be misread or fail. The labels are probably fixed names supplied by the app, where this is unlikely, but the list should be checked. EditTextPreference does no such formatting, so percent escapes in a URL are safe. If the list's summary already uses the marker, the row shows the same label as before.

A test should open the screen with a stored URL and a stored list value and check both summaries, expecting the label for the list. It should then send a new value through onPreferenceChange for each key and check that the summary follows at once, and send an empty URL and expect the declared summary back. An existing login test sends a back key to this screen, and it should keep passing as it stands, because the assignments to serverUrl and clientVersion and the returned true are the same.

@@ -2,7 +2,8 @@
  * Settings screen built from R.xml.preferences that hands changed server URL and client version
  * back to its caller. onCreate finds the preferences by keys read from string resources and
  * registers this class as their change and click listener; onPreferenceChange copies new values
- * into fields; dispatchKeyEvent turns those fields into the activity result on back and finishes.
+ * into fields and shows them as the summary of their entry, as onCreate does for the stored ones;
+ * dispatchKeyEvent turns those fields into the activity result on back and finishes.
  * Clicking the proxy entry opens ProxyPreferenceActivity.
  */
 package evtenia.net.mobile.activity;
@@ -26,6 +27,12 @@
     private EditTextPreference cbpPreference = null;
     private ListPreference lpPreference = null;
     private Preference proxyPreference = null;
+
+    /**
+     * Summaries the entries were declared with; shown again whenever an entry has no value.
+     */
+    private CharSequence cbpDefaultSummary = null;
+    private CharSequence lpDefaultSummary = null;
 
     /**
      * Each value stays null until its preference changes during this visit; a non-null value is
@@ -79,6 +86,12 @@
 
         lpPreference.setOnPreferenceChangeListener(this);
 
+        // Keep the declared summaries before the current values take their place.
+        cbpDefaultSummary = cbpPreference.getSummary();
+        lpDefaultSummary = lpPreference.getSummary();
+        showCurrentValue(cbpPreference, cbpPreference.getText(), cbpDefaultSummary);
+        showCurrentValue(lpPreference, lpPreference.getEntry(), lpDefaultSummary);
+
         proxyPreference.setOnPreferenceClickListener(this);
     }
 
@@ -98,8 +111,11 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals(cbpKey)) {
             serverUrl = newValue.toString();
+            showCurrentValue(cbpPreference, serverUrl, cbpDefaultSummary);
         } else if (preference.getKey().equals(lpKey)) {
             clientVersion = newValue.toString();
+            // The preference still holds the old value here, so look the label up by the new one.
+            showCurrentValue(lpPreference, findEntryLabel(clientVersion), lpDefaultSummary);
         }
 
         // Returning true accepts the change, so the preference still saves the value in its own
@@ -107,4 +123,28 @@
         return true;
     }
 
+    /**
+     * Shows the value as the summary of the preference, or the default summary if the value is
+     * missing or blank.
+     */
+    private void showCurrentValue(Preference preference, CharSequence value, CharSequence defaultSummary) {
+        if (value == null || value.toString().trim().length() == 0) {
+            preference.setSummary(defaultSummary);
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    /**
+     * Returns the label the list shows for an entry value, or null if no entry has that value.
+     */
+    private CharSequence findEntryLabel(String entryValue) {
+        int index = lpPreference.findIndexOfValue(entryValue);
+        CharSequence[] entries = lpPreference.getEntries();
+        if (index < 0 || entries == null) {
+            return null;
+        }
+        return entries[index];
+    }
+
 }
